Deserializing an identity rule type accepts any int the stream holds. If no constant is registered for that int, nothing in the class reports the stream as bad. The outcome is left to the general lookup used for ordinary ints, which cannot signal a serialization failure. Reading such a stream should fail with an InvalidObjectException whose message gives the offending code and the codes that are known, so that damaged data or data from a newer release is recognised where it is read. Valid streams, the stream format and getInstanceFromInt must behave as they do today.

The class keeps one instance per rule and promises that this holds across serialization. On the reading side that promise rests on two steps. readObject takes an int from the stream and stores it in the value field, and readResolve then passes that field to getInstanceFromInt and returns whatever comes back. Neither step asks whether the int belongs to a constant.

For a good stream this is fine. For an int that nobody registered, the copy created by deserialization briefly holds a meaningless code, and then getInstanceFromInt decides what happens. That method delegates to ToInstance.toInstance with the instances map. I would have to check what the helper does with a missing key, but it is probably one of two things: it returns null, or it throws an unchecked exception.

Neither outcome is right for a stream. A null from readResolve becomes the result of the read, so the object holding the rule ends up with an empty reference and the failure surfaces somewhere unrelated. An unchecked exception passes straight by any code that handles IOException around a read. What I can say for certain is that getInstanceFromInt declares no checked exception, so the lookup has no regular way to report an ObjectStreamException, even though readResolve declares one.

The serialization library already has the proper signal for this: InvalidObjectException, which is an ObjectStreamException and therefore an IOException. readObject already declares IOException, so throwing it there needs no change to any signature. Code that deserializes something containing a rule already has to deal with IOException, so the failure arrives through a channel it knows.

I considered putting the check inside getInstanceFromInt, since both paths meet there. That would be wrong for its other users. CmIdentityRuleImpl calls it with an int of its own and assigns the result, and whatever it gets today for an odd value must stay the same. A serialization exception also makes no sense for an int that never came from a stream, and a checked one would break that call at compile time. So the check belongs only to the stream path.

Between readObject and readResolve, I prefer readObject. It is where the int enters, and checking before the assignment means that no copy ever holds a code outside the map. readResolve can then keep its single lookup, and its comment can state that the lookup always finds a constant. Checking in readResolve would work too, but only after a bad value had already been stored.

The source of truth for the check should be the instances map and not a range such as lowest to highest code. Each constructor call puts its constant there, so a constant added later is accepted with no second list to maintain. The map is raw and its keys are boxed ints; containsKey with an int argument boxes it in the same way, so the comparison is between equal Integer keys. The map is filled during class initialization, which completes before an instance can be read, so there is no moment at which a valid code looks unknown.

Take a stream holding 2. At present readObject stores 2 and readResolve returns BLOCK. With the check in place, 2 is found in the map, the same value is stored and the same lookup returns BLOCK, so == comparisons behave as before. Now take a stream holding 99, which no constant uses. At present 99 is stored and the lookup is asked for a key that does not exist, with a null or an unchecked exception as the likely result. With the check, the read ends in an InvalidObjectException whose message begins "No identity rule type has code 99", and the field is never set.

The message also lists the known codes, because the two plausible causes look different with that list in hand. A code just past the known ones suggests data written by a release that has an additional rule, while a wild number suggests damage. I put the keys in a TreeSet for the message so that the list comes out in numeric order and does not depend on how a hash map iterates. That costs nothing on the normal path, since the set is built only when the read is about to fail.

Some cases need no extra work. A stream that ends before the int is complete still fails inside readInt, before the check runs. The writing side needs nothing either: the stream still carries one int and nothing else, so saved data stays readable in both directions. The comments that describe the round trip and the map should mention the new rule, since the map now also decides which codes a stream may hold.

A test should pin down three things. Each constant should survive a round trip and come back as the identical instance. A serialized constant whose trailing int is replaced by an unregistered number should raise InvalidObjectException with that number in the message, and should not yield null. Finally, getInstanceFromInt should give the same outcome as before for an unregistered int, whatever that proves to be, so that the stricter treatment stays confined to streams.

@@ -1,8 +1,9 @@
 /*
  * Typesafe enumeration of identity rules in which each constant is built with an int code and
  * registers itself in a static map keyed by that code, which getInstanceFromInt looks up.
- * Serialization writes only the int, and readResolve swaps the deserialized copy for the
- * registered constant, so == comparisons still hold after a round trip.
+ * Serialization writes only the int. On the way back readObject refuses an int that no constant
+ * is registered for, and readResolve swaps the deserialized copy for the registered constant, so
+ * == comparisons still hold after a round trip and a bad stream is reported as such.
  */
 package com.fentanix.api.constants;
 
@@ -10,6 +11,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -17,9 +19,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Rules that allow, block or allow self-registration of users.
+ * <p>
+ * Deserializing a rule always yields one of the constants below. A stream that holds any other
+ * code, because it is damaged or was written by a release with more rules, fails with an
+ * {@link InvalidObjectException}.
  */
  public final class IdentityRuleType implements Serializable {
 
@@ -27,7 +34,8 @@
         private String string;
         /**
          * Declared before the constants because static initializers run in textual order, so the
-         * map must exist when each constructor calls put.
+         * map must exist when each constructor calls put. Its keys are also the only codes that
+         * a serialized rule may hold.
          */
         private static final Map instances = new HashMap();
 
@@ -77,6 +85,24 @@
         }
 
         /**
+         * Checks a code read from a stream against the registered constants. This is kept apart
+         * from getInstanceFromInt, whose callers pass ints that do not come from a stream and
+         * should not have to deal with a serialization failure.
+         *
+         * @param code the int read from the stream
+         * @return the same code, if a constant is registered for it
+         * @throws InvalidObjectException if no constant is registered for the code
+         */
+        private static int checkStreamCode(int code) throws InvalidObjectException {
+            if (!instances.containsKey(code)) {
+                // The TreeSet puts the known codes in numeric order for the message.
+                throw new InvalidObjectException("No identity rule type has code " + code
+                        + ", known codes are " + new TreeSet(instances.keySet()));
+            }
+            return code;
+        }
+
+        /**
          * With no default fields, the stream carries only the int written by writeObject.
          */
         private static final ObjectStreamField [] serialPersistentFields = new ObjectStreamField [0];
@@ -90,13 +116,16 @@
 
         private void readObject(ObjectInputStream s) throws IOException
         {
-                this.value = s.readInt();
+                // Checked before the field is set, so that no copy ever holds a code that is
+                // missing from the map.
+                this.value = checkStreamCode(s.readInt());
         }
 
         private Object readResolve() throws ObjectStreamException 
         {
                 // A stream holding 2, for example, resolves to BLOCK rather than to a new
-                // instance.
+                // instance. readObject has already refused every unregistered code, so the
+                // lookup always finds a constant here.
                 return getInstanceFromInt(this.value);
         }
 
